The deduction record keeps its amount (kkje) as free text and never checks it. A value like "12,50", " 100.00", "1E+2", "12.505" or an empty string is stored as given and passed on to the deduction store. There it probably fails late or is read wrongly. Deserialization has the same gap.

The amount should be refused when it is set or read back, unless it is null or a plain decimal with at most two fractional digits. The text must still be kept exactly as given. Callers that need to add or compare amounts should get a safe numeric view of the value.

Today the class is a pure holder. The header comment says so outright: no method checks, converts or relates one value to another. For most of the seventeen fields that is fine, because they are codes, identifiers or messages that the class has no reason to interpret. The amount is different. The comment on kkje says it is kept as text with no rounding or parsing, and that anyone who sums or compares must convert it first, for example with new BigDecimal(kkje). So the class admits that the value is numeric in meaning, yet it never makes sure it is numeric at all.

That gap matters because of where the value goes. The deduction DAO copies getKkje() straight into its parameter list next to the other fields, with no conversion in between. By contrast, it guards yzpzmxxh and substitutes "0" when that field is null or empty. An amount such as "12,50" therefore reaches the insert unchanged. It is probably refused there with a database error far from the code that set it, or it is coerced into something nobody intended. An amount with three fractional digits like "12.505" is the quieter case: it is well-formed, but it is finer than the smallest currency unit, and a two-decimal column would probably round it silently.

The natural place to stop such a value is setKkje. It is the single way a normal caller puts an amount into the record, and failing there puts the error next to the cause. My rule is deliberately about form and not about business range. A value is accepted when it is null, or when it is an optional minus sign, one or more digits, and optionally a point followed by one or two digits. Everything else is rejected with an IllegalArgumentException whose message names the field in the file's own Chinese and shows the offending text.

I keep null legal because every field starts as null and the class describes an unset field that way. A caller that never sets the amount must keep working. I do not take a stance on the sign, because nothing in these lines says whether a negative deduction is meaningless or a correction. Deciding that belongs to whoever owns the deduction rules, not to the holder.

Why a regular expression and not just new BigDecimal(kkje)? The constructor is too lenient for this purpose. It accepts "1E+2", "+12.50" and ".5", and none of these is a form I want to hand to a store that probably reads the text literally. It also says nothing about the number of fractional digits. A precompiled Pattern held as a static final constant states the accepted shape in one place. Static fields are not part of the serialized state, so the constant does not touch the stream format that serialVersionUID protects.

I also do not trim or otherwise normalise the input. The existing promise that "12.50" stays exactly "12.50" is worth keeping, and silently turning " 100.00" into "100.00" would hide a caller's mistake instead of reporting it. The stored text stays exactly what the caller passed; the check only decides whether it is accepted.

Two examples. Under the present lines, setKkje("12,50") stores "12,50" and getKkje() returns "12,50" to the DAO. Under the new lines, the same call throws IllegalArgumentException with the message 扣款金额格式不正确: 12,50 and the field keeps its previous value. setKkje("100.00") behaves as before in both versions: the field holds "100.00" and getKkje() returns "100.00", which is what the payment test relies on when it sets that amount. Likewise, "12.505" is stored today and refused tomorrow, while "0" and "-5.1" pass in both.

Serialization is the second way a value enters the object, and the class implements Serializable. If I guarded only the setter, a stream written by an older build, or built by hand, could still bring in "12,50". So I add a private readObject that calls defaultReadObject, runs the same check on kkje, and turns the IllegalArgumentException into an InvalidObjectException, the exception Java serialization uses for objects that fail validation. I add no writeObject, and nothing changes in what is written, so the stream layout stays the same and serialVersionUID stays 1L.

The comment above serialVersionUID is still right that missing fields come back null and extra ones are dropped, so the read does not fail with InvalidClassException. It now also has to say that a stream carrying a malformed amount fails with InvalidObjectException.

For the numeric view, the old comment told callers to write new BigDecimal(kkje) themselves. Now that the text is known to be well-formed, the class can do that safely. I add kkjeAsDecimal(), which returns null when kkje is null and otherwise a BigDecimal built from the stored text, so "12.50" comes back with scale 2. I avoid a getter-style name on purpose. A getKkjeAmount would look like a new bean property to any JSON or bean mapper that probably handles these value objects, and that would add a field to whatever they produce. A name that is not a getter keeps the existing property set, and so the external shape, unchanged.

Comments have to follow the behaviour. The header comment currently claims that no method checks or converts anything, which becomes false. It should say that the amount is the one checked value, what is accepted, and that everything else is still stored as given. The kkje field comment should describe the accepted form, give examples of refused values, and point sums and comparisons to the new accessor instead of the hand-written BigDecimal call. The imports grow by IOException, InvalidObjectException and ObjectInputStream for readObject, BigDecimal for the accessor, and Pattern for the rule, all from the standard library.

Other fields stay as they are. The tax period bounds skssqq and skssqz are also free text, and their order is a real question. But setters may be called in any order, so checking one bound against the other while a caller reuses a record would throw on perfectly reasonable intermediate states. A cross-field rule like that needs a different home and is not part of this fix.

A test should pin down the accepted side: null, "0", "100.00", "-5.1", and that getKkje() returns the text unchanged while kkjeAsDecimal() returns a value with the same scale. On the refused side it should cover "", " 100.00", "12,50", "1E+2", "+1", ".5", "12.505" and "abc", each throwing IllegalArgumentException and leaving the earlier value in place. A serialization round trip of a record with a valid amount should still succeed and keep every field. A stream in which kkje is malformed should fail with InvalidObjectException; the test can produce one by serializing a record, patching the bytes of a known marker amount of the same length, and deserializing.

@@ -1,11 +1,19 @@
 /*
  * Keeps seventeen String fields, each with a plain getter and setter. Callers fill a record with
- * setters and read it with getters, in any order. No method checks, converts or relates one value
- * to another. Every field starts as null, and the last setter call for a field wins.
+ * setters and read it with getters, in any order. The deduction amount kkje is the one checked
+ * value: setKkje and deserialization accept only null or a plain decimal with at most two
+ * fractional digits, and refuse anything else with an exception. No other value is checked,
+ * converted or related to another. Every field starts as null, and the last setter call for a
+ * field wins.
  */
 package cn.com.talvonia.platform.commons.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 扣款信息
@@ -15,9 +23,16 @@
 	/**
 	 * Because this stays fixed at 1L, Java serialization reads streams written before or after
 	 * fields change. A field absent from the stream comes back null, and an extra field in the
-	 * stream is dropped, so the read does not fail with InvalidClassException.
+	 * stream is dropped, so the read does not fail with InvalidClassException. A stream whose kkje
+	 * is not an amount that setKkje would accept fails with InvalidObjectException instead.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Accepted form of kkje: an optional minus sign, one or more digits, and optionally a point
+	 * followed by one or two digits.
+	 */
+	private static final Pattern KKJE_PATTERN = Pattern.compile("-?\\d+(\\.\\d{1,2})?");
 
 	private String zsuuid;// 征收UUID
 	private String djxh;// 登记序号
@@ -32,8 +47,10 @@
 	private String skssqq;// 税款所属期起
 	private String skssqz;// 税款所属期止
 	/**
-	 * The amount is kept as text, so "12.50" stays exactly "12.50" with no rounding or parsing.
-	 * Any sum or comparison must convert it first, for example with new BigDecimal(kkje).
+	 * The amount is kept as text, so "12.50" stays exactly "12.50" with no rounding or trimming.
+	 * setKkje accepts only null or a plain decimal: an optional minus sign, digits, and at most two
+	 * digits after the point. Values such as "", " 100.00", "12,50", "1E+2", "+1", ".5" or
+	 * "12.505" are refused. For sums and comparisons use kkjeAsDecimal().
 	 */
 	private String kkje;// 扣款金额
 	private String yzpzxh;// 应征凭证序号
@@ -116,8 +133,31 @@
 		return kkje;
 	}
 
+	/**
+	 * Sets the amount. Throws IllegalArgumentException, leaving the current value in place, when
+	 * kkje is neither null nor a plain decimal with at most two fractional digits.
+	 */
 	public void setKkje(String kkje) {
-		this.kkje = kkje;
+		this.kkje = checkKkje(kkje);
+	}
+
+	/**
+	 * Returns the amount as a BigDecimal with the scale it was written with, so "12.50" gives a
+	 * value of scale 2, or null when kkje is not set.
+	 */
+	public BigDecimal kkjeAsDecimal() {
+		return kkje == null ? null : new BigDecimal(kkje);
+	}
+
+	/**
+	 * Returns kkje unchanged when it is null or matches KKJE_PATTERN, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static String checkKkje(String kkje) {
+		if (kkje != null && !KKJE_PATTERN.matcher(kkje).matches()) {
+			throw new IllegalArgumentException("扣款金额格式不正确: " + kkje);
+		}
+		return kkje;
 	}
 
 	public String getYzpzxh() {
@@ -183,4 +223,17 @@
 	public void setQdid(String qdid) {
 		this.qdid = qdid;
 	}
+
+	/**
+	 * Reads the fields as written, then applies the same amount check as setKkje, so a stream
+	 * cannot bring in an amount that the setter would refuse.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkKkje(kkje);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 }
